The test time monitor record accepts any integer for the work week, the unit quantity and the five tt counts. A week of -5 or 60, or a negative unit count, is stored without complaint and only shows up later as nonsense in reports. A count or quantity can never be negative, and a work week has to lie between 1 and 53. Such values should be refused when the record is built and when a setter is called, with a clear message that names the field. Valid values must keep working exactly as they do now.

Today the record stores whatever it is given. The field comment on `ww` says so outright: the int fields take any value, including zero and negatives, and `setWw(-5)` stores -5 as is. The constructor copies all fifty arguments straight into fields. Each setter is a single assignment. Nothing anywhere refuses a value. The header comment also promises that no setter checks anything and that nothing in the class validates.

That is fine for most fields. For a few it lets through values that cannot describe a real measurement. `unitqty` is a quantity of units, and `ttBdCount`, `ttBdCountPass`, `ttBtCount`, `ttBdTcCount` and `ttBtTcCount` are sample counts for the five tt groups. None of them can be negative. `ww` is a work week, and a week number outside 1 to 53 is not a week. A record carrying such a value is corrupt from the moment it exists, and the fault only surfaces later, far from whoever produced it.

I want the check in this class and not in each caller. The record is built in TestTimeTool through the long positional constructor, and it is probably also filled or adjusted elsewhere through setters. The constructor comment already warns that adjacent parameters are easy to swap. A swap between a count and some other int, or a stray sign, is exactly the mistake a local check catches, and only this class sees every path into the fields.

I keep the rule narrow on purpose. I check only the fields whose valid range is obvious from their meaning: the week, the unit quantity and the five counts. `yearOfWeek` and `proc` keep accepting anything. I don't know what range `proc` is supposed to have, beyond the fact that 6800 is a real value the test asserts on. Guessing a bound would risk rejecting real data.

The doubles stay untouched as well. Yields, `mss`, `plan` and the tt statistics are not bounded anywhere in the file, and the yield comment says the class does not even fix whether yields are fractions or percentages. Inventing limits there would be a guess.

I also leave relational checks out, such as Min not above Max or `fromEndDate` not after `toEndDate`. Setters change one field at a time. Enforcing an ordering between two fields would make a legitimate update order fail halfway, for example raising both Min and Max by calling `setTtBdMin` first. Range checks on single fields avoid that problem entirely.

For the mechanism I add two private static helpers. `checkWeek` throws `IllegalArgumentException` when the value is below 1 or above 53. `checkNotNegative` takes the field name and the value and throws when the value is below 0. Both return the value unchanged, so a setter body becomes a single assignment from the helper's result, in the same shape as now. If the check throws, the assignment never happens and the old value survives.

Zero stays allowed for counts and the quantity. A tt group with no measured units is a plausible record, and the existing comment on `getTtBdCount` talks about `setTtBdCount(0)` as a normal call. The messages name the field and echo the value, for example "unitqty must not be negative: -1", so the source of bad data is easy to trace.

In the constructor I run all seven checks right after `super()` and before any assignment. A record that fails construction never exists anyway, but checking up front keeps the rule visible in one block instead of scattering wrapped assignments through fifty lines. It also means a bad count in the last group is reported before anything else is done.

The setters that change are `setWw`, `setUnitqty` and the five count setters. Every other setter stays a plain assignment.

I also correct the comments this makes false. The header no longer claims that setters never check and that nothing validates. The field comment on `ww` now states the rule, including that `setWw(-5)` throws and keeps the old value. The constructor javadoc states when it throws. The closing javadoc on `setTtBtTcCount` mentions that a negative count is refused.

Serialization needs a moment's thought, because the class relies on a derived serialVersionUID. The default computation includes non-private methods and constructors, but not private ones. Keeping both helpers private static means the derived UID does not move, so existing serialized copies still load.

Deserialization does not run the constructor or the setters, so a stream written earlier with a negative count still comes back as it was. I accept that. The goal is to stop new bad values, and adding a readObject hook would change more than this task needs.

Two examples show the difference. `setWw(-5)` currently stores -5, and `getWw()` then returns -5. Afterwards it throws `IllegalArgumentException` with "ww must be between 1 and 53: -5", and `getWw()` still returns whatever was there before. Constructing with `unitqty` of -1 and otherwise valid arguments currently yields a record whose `getUnitqty()` is -1. Afterwards the constructor throws "unitqty must not be negative: -1".

A valid row, such as week 12 with `proc` 6800, a unit quantity of 40 and counts of zero or more, constructs exactly as before. The getters return the same values, so the existing test's row assertions should keep passing, provided its fixture rows use real weeks and non-negative counts. That is probably the case, but it still has to be checked.

A test should pin down both boundaries of the week: 1 and 53 are accepted, while 0 and 54 are rejected. It should show that a count of 0 is accepted and -1 is rejected for each of the five count setters and for `setUnitqty`. It should confirm that a rejected setter leaves the previous value readable through the getter. And it should check that the constructor throws for a negative count passed in any one of the five groups.

@@ -2,9 +2,10 @@
  * Holds one flat record of fifty values: week and year numbers, identifying strings, yield
  * figures, a unit quantity, three dates, and five groups of tt statistics, with one get and set
  * pair per field. The constructor fills every field at once, in declaration order. After that,
- * each setter replaces one value with no check and no side effect, so the object is plain mutable
- * state shared by everyone who holds a reference. Nothing in the class computes, validates or
- * relates one field to another.
+ * each setter replaces one value with no side effect, so the object is plain mutable state shared
+ * by everyone who holds a reference. Only the week number, the unit quantity and the five counts
+ * are checked: a value that cannot describe a real measurement is rejected instead of stored.
+ * Nothing in the class computes or relates one field to another.
  */
 package com.zentavo.prb.te.testtimetool;
 
@@ -19,8 +20,9 @@
  */
 public class Testtimemorniter  implements Serializable {
 	/**
-	 * The int fields take any value the caller passes, including zero and negatives; setWw(-5)
-	 * stores -5 as is.
+	 * ww must lie between 1 and 53, and unitqty and the five Count fields must not be negative;
+	 * setWw(-5) or setUnitqty(-1) throws IllegalArgumentException and keeps the previous value.
+	 * yearOfWeek and proc still take any value the caller passes, including zero and negatives.
 	 */
 	private int ww;
 	private int yearOfWeek;
@@ -100,10 +102,33 @@
 	
 
 	/**
+	 * Rejects a week number outside 1 to 53 and returns it unchanged otherwise.
+	 */
+	private static int checkWeek(int ww) {
+		if (ww < 1 || ww > 53) {
+			throw new IllegalArgumentException("ww must be between 1 and 53: " + ww);
+		}
+		return ww;
+	}
+
+	/**
+	 * Rejects a negative quantity or count and returns it unchanged otherwise. Zero is allowed,
+	 * since a group with no measured units is still a valid record.
+	 */
+	private static int checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * This is the only constructor, so every instance starts with all fifty values supplied.
 	 * Arguments are positional and map one to one onto the fields in declaration order; for
 	 * example, the sixteenth argument lands in ttBd95. Many adjacent parameters are doubles, so
 	 * swapping two of them still compiles and silently stores values in the wrong fields.
+	 * Before anything is assigned, it throws IllegalArgumentException when ww lies outside 1 to
+	 * 53 or when unitqty or any of the five Count arguments is negative.
 	 */
 	public Testtimemorniter(int ww, int yearOfWeek, int proc, String mtype,
 			String testTimeGroup, double yieldFirstPass, double latestYield,
@@ -122,6 +147,14 @@
 			int ttBtTcCount) {
 		// Calls Object's constructor, which is what an implicit call would do anyway.
 		super();
+		// Reject impossible week numbers, quantities and counts before any field is assigned.
+		checkWeek(ww);
+		checkNotNegative("unitqty", unitqty);
+		checkNotNegative("ttBdCount", ttBdCount);
+		checkNotNegative("ttBdCountPass", ttBdCountPass);
+		checkNotNegative("ttBtCount", ttBtCount);
+		checkNotNegative("ttBdTcCount", ttBdTcCount);
+		checkNotNegative("ttBtTcCount", ttBtTcCount);
 		this.ww = ww;
 		this.yearOfWeek = yearOfWeek;
 		this.proc = proc;
@@ -184,7 +217,7 @@
 	}
 
 	public void setWw(int ww) {
-		this.ww = ww;
+		this.ww = checkWeek(ww);
 	}
 
 	public int getYearOfWeek() {
@@ -240,7 +273,7 @@
 	}
 
 	public void setUnitqty(int unitqty) {
-		this.unitqty = unitqty;
+		this.unitqty = checkNotNegative("unitqty", unitqty);
 	}
 
 	/**
@@ -362,7 +395,7 @@
 	}
 
 	public void setTtBdCount(int ttBdCount) {
-		this.ttBdCount = ttBdCount;
+		this.ttBdCount = checkNotNegative("ttBdCount", ttBdCount);
 	}
 
 	public double getTtBd95Pass() {
@@ -421,7 +454,7 @@
 	}
 
 	public void setTtBdCountPass(int ttBdCountPass) {
-		this.ttBdCountPass = ttBdCountPass;
+		this.ttBdCountPass = checkNotNegative("ttBdCountPass", ttBdCountPass);
 	}
 
 	public double getTtBt95() {
@@ -480,7 +513,7 @@
 	}
 
 	public void setTtBtCount(int ttBtCount) {
-		this.ttBtCount = ttBtCount;
+		this.ttBtCount = checkNotNegative("ttBtCount", ttBtCount);
 	}
 
 	public double getTtBdTc95() {
@@ -539,7 +572,7 @@
 	}
 
 	public void setTtBdTcCount(int ttBdTcCount) {
-		this.ttBdTcCount = ttBdTcCount;
+		this.ttBdTcCount = checkNotNegative("ttBdTcCount", ttBdTcCount);
 	}
 
 	public double getTtBtTc95() {
@@ -598,11 +631,12 @@
 	}
 
 	/**
-	 * Like every setter here, this overwrites one field and returns nothing. Callers that need a
-	 * consistent set of values must update the related fields themselves.
+	 * Like every setter here, this overwrites one field and returns nothing. Like the other count
+	 * setters, it throws IllegalArgumentException for a negative count and keeps the old value.
+	 * Callers that need a consistent set of values must update the related fields themselves.
 	 */
 	public void setTtBtTcCount(int ttBtTcCount) {
-		this.ttBtTcCount = ttBtTcCount;
+		this.ttBtTcCount = checkNotNegative("ttBtTcCount", ttBtTcCount);
 	}
 
 
